Storing the operations of a maintenance step gives no feedback at all. If SQLite rejects a row, the failure is dropped, and the operation disappears from the saved step without a trace. A detail that itself contains a comma is stored, but it comes back as several details when it is read. A null detail comes back as the text "null". Neither case is reported. Deletes and table creation are also silent. The goal is log output that shows what was stored or removed, and that flags rows or details that will not survive storage. The stored data and return values stay exactly as they are.

The insert method builds one ContentValues per operation and hands it to database.insert. It throws the result away. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a rejected row is simply lost. The caller walks through its steps and gets nothing back that would show an operation went missing. The delete method returns a row count, but only its caller ever sees it, and the log records nothing. When something looks wrong with a user's saved maintenance plan, nothing in the log shows which step was written, how many operations it had, or whether any of them failed.

A second weakness is specific to how this class stores details. The details list is flattened with TextUtils.join on OPERATION_DETAILS_SEPARATOR, which is a comma. The reader in the step DAO probably splits that text back on the same separator. A detail that contains a comma therefore does not round-trip. The list "oil, 5W30" and "filter" is stored as "oil, 5W30,filter" and read back as three details instead of two. A null element is worse: join appends it as the text "null", and the reader gets a detail that literally says null. The code never notices either case.

My aim is to make these situations visible without changing what gets stored. Escaping the separator, or choosing a different one, would change the stored format, and rows already in users' databases depend on it. The reader would have to change in lockstep too. A diagnostic is the right first step: it shows whether such details occur in practice before anyone touches the format.

For the insert path, I keep the long returned by database.insert and compare it with -1. On failure I log an error that gives the step id and the position of the operation within the list. I count positions and failures in two local ints. After the loop I log one summary line. When nothing failed, it is a debug line with the number stored. When something failed, it is a warning saying how many of how many were stored. One summary per step keeps the log readable. A line per successful row would flood it, because the step DAO calls insert once per step for the whole plan.

For details, I add a small private static helper that runs just before the join, only in the branch where details are non-null and non-empty. It walks the list with an index. It warns when an element is null, and when an element's text contains the separator. The warning names the step id, the operation position and the detail index. The helper only logs, and the join and the stored value stay identical. I type the parameter as Iterable<?> and not as a specific list type. TextUtils.join already accepts an Iterable, and this way the helper does not depend on the exact element type the business object declares. Null elements are checked before toString is called, so the helper cannot throw on the very case it is meant to report.

When operations is null, insert writes nothing. I add an else branch with a debug line so a step without operations is distinguishable from one whose rows silently failed. That path also never calls closeDatabase, which is questionable, but changing when the database closes is a behaviour change outside this task. I leave it exactly as it is.

For delete, I log the returned row count after closeDatabase and before the return, so the value the caller receives is untouched. For createTable, a single debug line with the table name marks the moment the schema is built. The database manager calls this during setup, so the line is useful when tracing a fresh install or an upgrade.

I deliberately leave the email and the VIN out of every message. Both identify a person or a vehicle, and log output can end up in bug reports. The step id, positions and counts are enough to correlate a message with the data. The delete message says only that one email and VIN pair was cleared, plus the count. A detail's text also appears in the separator warning, since it is the piece being diagnosed. It is maintenance wording, not user identity.

The log tag is a private constant derived from the class's simple name. It is private so nothing outside depends on it. All public constants, all public methods and their signatures stay as they are. The step DAO calls insert with email, vin, a step index and a list, and calls delete with email and vin. Both calls compile and behave as before. delete returns the same count, and insert still writes the same rows in the same order.

Two examples, taking a step at index 2. With the operations "Oil change" (details "oil" and "filter") and "Brakes" (no details), today's code stores two rows, one with details "oil,filter" and one with null details, and logs nothing. After the change it stores the same two rows, and a single debug line says 2 operations of step 2 were stored. Now give "Oil change" the details "oil, 5W30" and "filter". The same row "oil, 5W30,filter" is stored as today. In addition, a warning states that detail 0 of operation 0 in step 2 contains the separator and will be split when read. If the insert of "Brakes" were rejected, an error would name position 1 of step 2, and the summary would become a warning that 1 of 2 operations were stored.

Edge cases: an empty list never reaches the helper, because the guard skips empty details. The loop runs zero times and the summary reports 0 stored. A list with several problem details produces one warning per detail, which is acceptable because such data should be rare. Failure counting only uses the -1 sentinel, so a legitimate rowid is never mistaken for a failure.

A test should pin down that stored values do not change: a detail containing a comma is still written joined exactly as before, and a null details list still leaves the column null. It should also check that a list with a null element still stores "null" in that slot. Under a Robolectric-style environment the test can capture log output and assert that the separator warning fires for a detail containing a comma, and stays silent for "oil" and "filter". It can also force an insert failure and assert the error line plus the partial summary. The delete count returned to the caller should match the rows removed, with or without logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldeto.bouser.mym.bo.MaintenanceOperationBO;
 
@@ -22,6 +23,9 @@
  */
 public class MaintenanceOperationDAO extends AbstractDAO
 {
+    /** Log tag */
+    private static final String TAG = MaintenanceOperationDAO.class.getSimpleName();
+
     /** Associated table name */
     public static final String TABLE_NAME = "MaintenanceOperationBO";
     /** Associated columns name */
@@ -59,6 +63,7 @@
      */
     public static void createTable(SQLiteDatabase database)
     {
+        Log.d(TAG, "Creating table " + TABLE_NAME);
         database.execSQL(SQL_CREATE_TABLE);
     }
 
@@ -87,6 +92,9 @@
 
         closeDatabase();
 
+        Log.d(TAG, "Deleted " + delete_MaintenanceOperation
+                + " operation row(s) for one email and VIN pair");
+
         return delete_MaintenanceOperation;
     }
 
@@ -100,6 +108,8 @@
         openDatabase();
 
         ContentValues values;
+        int position = 0;
+        int failures = 0;
 
         if (operations != null)
         {
@@ -114,14 +124,62 @@
                 // as no details; a list of "oil" and "filter" is stored as "oil,filter".
                 if (MO.getDetails()!= null && !MO.getDetails().isEmpty()) 
                 {
+                	checkDetails(maintenance_id, position, MO.getDetails());
                 	String details = TextUtils.join(OPERATION_DETAILS_SEPARATOR, MO.getDetails());
                     values.put(COLUMN_MAINTENANCEO_DETAILS, details);
                 }
-                database.insert(TABLE_NAME, null, values);
+                long rowId = database.insert(TABLE_NAME, null, values);
+                if (rowId == -1)
+                {
+                    failures++;
+                    Log.e(TAG, "Failed to insert operation at position " + position + " of step "
+                            + maintenance_id);
+                }
+                position++;
             }
 
             closeDatabase();
+
+            if (failures > 0)
+            {
+                Log.w(TAG, "Stored " + (position - failures) + " of " + position
+                        + " operation(s) of step " + maintenance_id);
+            }
+            else
+            {
+                Log.d(TAG, "Stored " + position + " operation(s) of step " + maintenance_id);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No operation list for step " + maintenance_id + ", nothing stored");
         }
 
     }
+
+    /**
+     * Reports details that will not come back unchanged once read: readers split the stored text
+     * on OPERATION_DETAILS_SEPARATOR, so a detail holding the separator is read back as several
+     * details, and a null detail is stored as the text "null". Only logs, the stored value is
+     * unchanged.
+     */
+    private static void checkDetails(int maintenance_id, int position, Iterable<?> details)
+    {
+        int index = 0;
+        for (Object detail : details)
+        {
+            if (detail == null)
+            {
+                Log.w(TAG, "Detail " + index + " of operation " + position + " in step "
+                        + maintenance_id + " is null and will be stored as \"null\"");
+            }
+            else if (detail.toString().contains(OPERATION_DETAILS_SEPARATOR))
+            {
+                Log.w(TAG, "Detail " + index + " of operation " + position + " in step "
+                        + maintenance_id + " contains the separator and will be split when read: "
+                        + detail);
+            }
+            index++;
+        }
+    }
 }
